The stickers database test claims to check that reinserting a sticker with an existing id replaces the stored row, but it would still pass if the second insert were ignored, and its comment describes the move wrongly. It also never reads the "dogs" category, never confirms that paging ends, and does not say what clearing the stickers does to the categories. The test should fail when a reinsert does not take effect, for both sort order and category. It should also read both categories through to their last page and confirm that categories survive clearing the stickers.

The weak spot is the reinsert. The fixture gives the three cats stickers orders 3, 1 and 2 for ids 1, 2 and 4, so id 1 is already last before anything is reinserted. The test then stores id 1 again with order 4, which is still last. The comment says this moves id 1 from the middle of the cats order to the end, and that is not true of these values.

With the present lines, a replaced row sorts the cats as 2, 4, 1, because the orders are 1, 2 and 4. If the DAO ignored the conflicting insert instead, the orders would be 1, 2 and 3 and the sequence would again be 2, 4, 1. Both outcomes give a first page of ids 2 and 4 and a second page of id 1, so the assertions cannot tell them apart. I want a reinsert whose result differs from the starting state. With order 0, a replaced row gives pages of 1 and 2, then 4, while an ignored insert still gives 2 and 4, then 1.

Using order 0 alone would lose the check that the original fixture pages as 2 and 4, then 1. So I read the cats before any reinsert, where orders 1, 2 and 3 produce exactly that sequence, and only then store id 1 with order 0. The initial read also proves that paging follows the sort order and not the id, since id 1 comes last there. A second reinsert puts id 1 under "dogs" with order 3. The cats then shrink to 2 and 4, and the dogs become 3 followed by 1, because sticker 3 has order 2. That covers the case where the category string must be replaced as well, and the dogs result again differs from id order.

These checks need several complete reads, and the current pattern spells out a Refresh load, a cast, an Append load with `nextKey!!` and another cast for each one. Repeating that for every state would bury the expected values. A local suspend function next to `sticker` fits the way the test already builds its fixtures, and it can use `db` directly. It starts with a null key, loads two stickers at a time, collects the ids of each page and continues until `nextKey` is null. Returning a list of pages instead of one flat list keeps the page boundaries under test, which the present assertions also pin down.

Following `nextKey` to null also closes a gap, because the current code reads the second page and never looks at the key it returns. A paging source that kept offering another page would now loop forever instead of failing an assertion. I accept that in a test, since a hang is still a visible failure. I keep the existing habit of asking the DAO for a new paging source for every load. The test now writes between reads, and a source that exists before a write can be invalidated by it, in which case the cast to `Page` would fail for a reason unrelated to ordering.

At the end, `getAll` is compared with an empty list after `deleteAll`, and I keep that assertion. I follow it with a paged read of the cats, which should be a single empty page, and a fresh load of the category list, which should still hold the cats name and "dogs". The two DAOs probably map to separate tables, so clearing one should not touch the other, and this makes that expectation explicit.

I keep everything in one test method instead of splitting it by topic. `BaseDatabase.getDatabase` probably returns a shared instance, and I would have to check how that behaves across Robolectric tests before relying on isolation between methods. The description at the top of the file says that only one category is paged, so it has to change too: it now covers both categories, what a reinsert replaces, and the categories that outlive the stickers.

@@ -1,8 +1,9 @@
 /*
  * Checks the stickers Room database through its two DAOs. Categories are inserted with an embedded
  * sticker list, and stickers carry a category string and a sort order. The stickers' paging source
- * is read page by page for one category, and a reinsert with an existing id replaces that row. The
- * test then reads the category list back whole and clears the stickers table.
+ * is read page by page to its end for both categories, and a reinsert with an existing id replaces
+ * that row, its sort order and its category. The test then reads the category list back whole and
+ * clears the stickers table, which leaves the categories stored.
  */
 package app.stickers
 
@@ -33,21 +34,37 @@
         // the third argument sets its sort order; the other fields are fixed or derived from the
         // id.
         fun sticker(id: Int, type: String, order: Int) = StickersBean(id, "s$id.png", "b$id.png", 0, id % 2, 0, type, order)
+        // Reads a category to its last page, two stickers at a time, and returns the ids of each
+        // page. Every load gets a new paging source, as a write can invalidate an existing one.
+        suspend fun pagedIds(category: String): List<List<Int>> {
+            val pages = mutableListOf<List<Int>>()
+            var key: Int? = null
+            do {
+                val params: PagingSource.LoadParams<Int> =
+                    if (key == null) PagingSource.LoadParams.Refresh(null, 2, false) else PagingSource.LoadParams.Append(key, 2, false)
+                val page = db.getStickersDao().pagingSource(category).load(params) as PagingSource.LoadResult.Page
+                pages.add(page.data.map { it.id })
+                key = page.nextKey
+            } while (key != null)
+            return pages
+        }
         // Three stickers share the cats category, with orders 3, 1 and 2; sticker 3 belongs to
         // "dogs" and must never appear in a cats page.
         val stickers = listOf(sticker(1, cats, 3), sticker(2, cats, 1), sticker(3, "dogs", 2), sticker(4, cats, 2))
         db.getStickersIdDao().insertAll(listOf(GetStickersIdBean(cats, stickers.take(2)), GetStickersIdBean("dogs", emptyList())))
         db.getStickersDao().insertAll(stickers)
-        // Reinserting id 1 with order 4 moves it from the middle of the cats order to the end.
-        db.getStickersDao().insertAll(listOf(sticker(1, cats, 4))) // same id: replaced
+        // Cats page by sort order: ids 2 (order 1) and 4 (order 2), then id 1 (order 3).
+        assertEquals(listOf(listOf(2, 4), listOf(1)), pagedIds(cats))
+        assertEquals(listOf(listOf(3)), pagedIds("dogs"))
 
-        // A refresh with no key and a load size of 2 returns the two lowest orders, ids 2 (order
-        // 1) and 4 (order 2).
-        val page = db.getStickersDao().pagingSource(cats).load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(2, 4), page.data.map { it.id })
-        // Appending from the first page's nextKey returns what remains: id 1, now at order 4.
-        val next = db.getStickersDao().pagingSource(cats).load(PagingSource.LoadParams.Append(page.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(1), next.data.map { it.id })
+        // Reinserting id 1 with order 0 moves it from the end of the cats order to the front.
+        db.getStickersDao().insertAll(listOf(sticker(1, cats, 0))) // same id: replaced
+        assertEquals(listOf(listOf(1, 2), listOf(4)), pagedIds(cats))
+        // Reinserting it under "dogs" takes it out of cats and sorts it after sticker 3 (order 2).
+        db.getStickersDao().insertAll(listOf(sticker(1, "dogs", 3)))
+        assertEquals(listOf(listOf(2, 4)), pagedIds(cats))
+        assertEquals(listOf(listOf(3, 1)), pagedIds("dogs"))
+
         val categories = db.getStickersIdDao().pagingSource().load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf(cats, "dogs"), categories.data.map { it.className })
         assertEquals(listOf("b1.png", "b2.png"), categories.data[0].data.map { it.big }) // the list column comes back whole
@@ -58,5 +75,9 @@
         db.getStickersDao().deleteAll()
         // After deleteAll, getAll returns an empty list rather than null.
         assertEquals(emptyList<StickersBean>(), db.getStickersDao().getAll())
+        // A cleared category pages as one empty page, and the categories themselves stay stored.
+        assertEquals(listOf(emptyList<Int>()), pagedIds(cats))
+        val remaining = db.getStickersIdDao().pagingSource().load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(cats, "dogs"), remaining.data.map { it.className })
     }
 }
